Deciding whether to show the countdown costs more than it should. A single shouldShowCountdown() call goes back to b.a and down to the show configuration again for almost every style it checks, so a wx, alipay or dypay order that matches none of the rules pays for all of those lookups just to get false. The answer should come from one look at the configuration per call, because display code may ask this question often. Results must stay the same for every payment type, style and remaining time, including when there is no response or no show configuration.

The cost sits in shouldShowCountdown(). It already holds b.a in the local responseBean and checks that responseBean.data.cashdesk_show_conf is not null, but it then ignores what it has just found. Each style question goes to a separate predicate, and isResultPageStyle2(), isResultPageStyle3() and isResultPageStyle5() each start over from b.a with a full safe-call chain. isShowStyle6() probably does the same with show_style, in the way isShowStyle1() does. The last operand, the remain_time_s test, spells out b.a.data.cashdesk_show_conf once more.

Take frontPayType "wx" with result_page_show_style 4, show_style 1 and remain_time_s 30, the example the present comment uses. The null check walks to the configuration once, the three result page predicates walk there three more times, isShowStyle6() probably makes a fifth walk, and the remain_time_s operand makes a sixth. Every operand is false, so control falls through to the qrcode comparison, which fails on the string, and the method returns false. The worst case is therefore the plain negative answer, which I expect to be common while an order still has time left.

The walks are redundant because all of these values live on one object. Once the method has a non-null cashdesk_show_conf, result_page_show_style, show_style and remain_time_s are plain member reads on it. So I keep that reference in a local, showConf, and do every comparison against it. For the same wx input, the new code reaches the configuration once, finds that 4 is not 2, 3 or 5, finds that show_style 1 is not 6 and remain_time_s 30 is not 0, and returns false as before.

I considered storing the configuration, or the computed answer, in the companion object. That would save even the one remaining walk, but the header comment says the style checks keep no state and that each call reads the current value. A stored copy would need invalidation whenever b.a changes, and nothing in this method tells me when that happens. A local that lives for one call removes the repeated work without raising that question.

Another option is to keep the three private predicates and pass the style value into them. That would also remove the extra walks, but it leaves three tiny functions that each compare one number, all called from a single method. A when on result_page_show_style with the branch 2, 3, 5 says the same thing in one line and reads the member once. The predicates are private and this method is their only use, so I drop them. isResultPageStyle1() is public and stays, and so does isShowStyle6(), which other code may call.

The payment type test has a smaller form of the same waste. Today a wx, alipay or dypay order that matches no rule is compared with "qrcode" afterwards, although the type is already known. A when on frontPayType gives each type exactly one branch: the three wallet types share one, qrcode has its own, and everything else returns false. This also makes it plainer that the show_style and remain_time_s rules do not apply to qrcode.

The qrcode results need care, because it would be easy to widen them by accident. With frontPayType "qrcode" and result_page_show_style 2, the present code skips the wallet block and returns true from the final expression, and the new qrcode branch also returns true. With result_page_show_style 3, show_style 6 and remain_time_s 0, the present code returns false, because only style 2 counts for qrcode. The new branch compares with 2 alone, so it returns false as well.

The null handling has to keep its exact shape too. A null responseBean returns false today through the outer condition, and an early return now does the same. A null cashdesk_show_conf also returns false, now through the elvis operator on the assignment of showConf. Both happen before the payment type is examined, so the comment about qrcode being included remains true.

There is one uneven spot that I leave alone. The present check reads responseBean.data.cashdesk_show_conf without a safe call on data, so a response whose data is null throws there, whereas the predicates with the safe-call chain would return false. Changing that to a safe call would alter behaviour under cover of a performance change. I therefore keep the plain access, and I keep it ahead of the payment type branch so that an unknown type reaches it just as it does now.

Using one reference has a side benefit. If b.a is replaced while the method is running, the present code can test one configuration for null and then compare styles from another, and the remain_time_s operand would even throw if b.a had become null by then. With showConf, every comparison in the call looks at the same object. I do not know whether b.a is ever written from another thread, so I count this as a consequence and not as the reason for the work.

Some comments need to follow. The header says shouldShowCountdown combines several of the style checks, which stops being true once it compares the members itself, so it should say that the method looks the configuration up once per call. The KDoc can state that same property and that other payment types never show the countdown. The wx example and the qrcode remark inside the method still hold, but they need to move next to the branches they describe, and the example should no longer speak of falling through to the qrcode check.

A test should fix the decision table, since that is what must not move. For each of wx, alipay and dypay it should expect true for result page styles 2, 3 and 5, true for show_style 6 alone, true for remain_time_s 0 alone, and false for 4, 1 and 30 together. For qrcode it should expect true only with result page style 2, and any other type should give false even when every rule matches. A missing response and a missing show configuration should both give false for every type.

@@ -2,7 +2,8 @@
  * Answers cash desk display questions by reading show_style and result_page_show_style from the
  * cashdesk_show_conf reached through b.a. It also forwards text styling calls to e.a.a. The style
  * checks keep no state of their own, so each call reads the current value. shouldShowCountdown
- * combines several of them with the string returned by b.g().
+ * does not go through them: it looks the cashdesk_show_conf up once per call and compares its
+ * members directly, depending on the string returned by b.g().
  */
 package cashdesk.display
 
@@ -39,21 +40,6 @@
             return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 1
         }
 
-        /** 是否结果页样式为 2 */
-        private fun isResultPageStyle2(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 2
-        }
-
-        /** 是否结果页样式为 3 */
-        private fun isResultPageStyle3(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 3
-        }
-
-        /** 是否结果页样式为 5 */
-        private fun isResultPageStyle5(): Boolean {
-            return b.a?.data?.cashdesk_show_conf?.result_page_show_style == 5
-        }
-
         /** 是否收银台主展示样式为 1 */
         fun isShowStyle1(): Boolean {
             return b.a?.data?.cashdesk_show_conf?.show_style == 1
@@ -63,6 +49,8 @@
          * 判断是否展示 倒计时
          * wx/alipay/dypay：结果页样式为 2、3、5，主展示样式为 6，或 remain_time_s 为 0 时展示
          * qrcode：结果页样式为 2 时展示
+         * 其他支付方式：不展示
+         * 每次调用只查找一次展示配置，所有判断基于同一份配置
          */
         fun shouldShowCountdown(): Boolean {
             // A null from b.g() means no countdown, whatever the configuration says.
@@ -70,24 +58,24 @@
             val responseBean = b.a
             // Without a response or its show configuration, the method returns false for every
             // type, qrcode included.
-            if (responseBean != null && responseBean.data.cashdesk_show_conf != null) {
-                if (frontPayType == "wx" || frontPayType == "alipay" || frontPayType == "dypay") {
-                    // Example: wx with result_page_show_style 4, show_style 1 and remain_time_s 30
-                    // matches none of these, falls through to the qrcode check and returns false.
-                    if (isResultPageStyle2() ||
-                        isResultPageStyle3() ||
-                        isResultPageStyle5() ||
-                        isShowStyle6() ||
-                        b.a.data.cashdesk_show_conf.remain_time_s == 0L
-                    ) {
-                        return true
-                    }
+            if (responseBean == null) {
+                return false
+            }
+            // Every comparison below uses this one reference, so a call walks from b.a to the
+            // configuration only once.
+            val showConf = responseBean.data.cashdesk_show_conf ?: return false
+            return when (frontPayType) {
+                // Example: wx with result_page_show_style 4, show_style 1 and remain_time_s 30
+                // matches none of these and returns false.
+                "wx", "alipay", "dypay" -> when (showConf.result_page_show_style) {
+                    2, 3, 5 -> true
+                    else -> showConf.show_style == 6 || showConf.remain_time_s == 0L
                 }
-                // Only qrcode can reach true here, and only with result page style 2; show style 6
-                // or a zero remaining time does not count for qrcode.
-                return frontPayType == "qrcode" && isResultPageStyle2()
+                // Only result page style 2 counts for qrcode; show style 6 or a zero remaining
+                // time does not.
+                "qrcode" -> showConf.result_page_show_style == 2
+                else -> false
             }
-            return false
         }
 
         /** 统一设置文本样式 */
